The VIP and payment suite covers almost only the signed-out, unpaid side. It shows that song 1005 is refused, that perfect download quality and a lossless play quality bring VIP prompts, and that a pay-per-song track is refused. It never checks the other side: that a signed-in VIP gets past those same checks, and that pay-per-song is still refused for a VIP. Signing out is checked only on the flags, not on a real refusal. The quota test is named for "not charged again" but deducts only once. Add the paid-side cases and sharpen those two, so that a regression that blocks paying users or double-charges them is caught.

The job tests follow one pattern. They play or download a hand-built `Music` and poll with `pumpUntil` for a prompt text or a player state. Every one of them but the logout test runs as the blank `UserInfo` that `signedOutWithDefaultQualities` leaves behind. Only two tests sign in. `vipStateIsFetchedAtLoginAndClearedAtLogout` checks the flags `isVipUser`, `canPlayPayMusic` and `isVip` and nothing the user sees. `paidVipDownloadShowsTheQuotaLeft` checks the remaining-quota tip for one fluent download of song 1005. So the suite proves the gates close, but not that they open for the people who paid. A change that shows `error_vip_not` to paying users would pass every job test here.

I want the refusals that already have tests to have matching paid-side cases. Song 1005 is refused on play for a signed-out user, so a paid user should get it into the player with no `error_vip_not` prompt. Perfect download quality brings `vip_download_quality_msg` for the signed-out user, so a VIP should have the dialog close and the download queued or finished. A lossless play quality brings `dialog_vip_open_listen_quality_tips` even on the free song 1001, so a VIP should hear 1001 at that quality with no prompt. The pay-per-song track 1006 is the one item VIP should not unlock. For it I want a positive check that a VIP still gets the message "该单曲需单独付费，请登录手机端乐听购买". That keeps the new cases from passing if the app simply waves everything through for a VIP.

Each of these cases begins with the same three steps that two tests already write out: `MusicServer.setPaid(true)`, `loginAsCarfan()`, then `pumpUntil(MusicChargeUtils::isVipUser)`. Writing them out in four or five places invites someone to leave out the wait or the setPaid call, so I put them in one helper next to `loginAsCarfan`. The comment "Paid is set before login, so the VIP state fetched at login reports a VIP user" moves into the helper, where it still holds. Both existing tests call the helper. The `canPlayPayMusic` assert after login stays in the logout test, and the quota test keeps its dialog and tip checks, so no check is lost.

I could have given `loginAsCarfan` a paid flag. But the bare `loginAsCarfan` means "signed in, whatever the server says", and a boolean argument in the call would say less than a helper name. The paid state is also a property of the billing stand-in, not of the login, so it belongs next to the login and not inside it.

The logout test checks that logout clears `isVipUser` and `isVip` synchronously. It does not show that a signed-out user is refused again in practice. I add to the end of that test: play song 1005 after the flag asserts, and wait for the `error_vip_not` prompt, as the first job test does. The stand-in is still set paid at that point. Leaving it paid is deliberate, because the thing to pin down is that the client no longer treats the signed-out device as that account's VIP. Whether the refusal comes from the client flag or from the licence check of a non-logged-in request is probably the former, given that logout clears the flags. I will confirm the prompt appears before relying on it.

The quota test deducts song 1005 once. It asserts `usedDownloadCount` goes from 3 to 4, that `isConsumed(1005)` is true, and that `handleDownloadCharge` returns false. Its name promises that a paid download "is then not charged again", but the deducter is never run a second time. A bug that ignores the consumed record and charges on every call would pass. I call `CostDeducter.getInstance().deduct` again with the same single-song list and assert the count is still 4. With the present lines the count after the one deduction is 3 + cost 1 = 4. With the second call it must stay 4, not become 5. This is the only case where the expected value follows directly from numbers in the test: totalDownloadCount 10, usedDownloadCount 3, cost 1.

For the VIP play case I wait until the now-playing song has musicId 1005. The start-up radio means `getNowPlayingMusic()` is never null after `setUp`, so reading `musicId` on it in the poll is safe. Then I pump 2000 ms, as the free-song half of the first test does, and assert the id is still 1005 and `findByText(error_vip_not)` is null. The pump matters because the prompt arrives asynchronously. An immediate null check could pass before a refusal had time to show.

The lossless VIP case stores `Quality.Q_LOSSLESS.ordinal()` under `music_quality_when_play` after the login, not before. The login path could plausibly rewrite the quality settings, and storing it afterwards keeps the case honest. It then plays song 1001, waits for it to be the now-playing song, pumps 2000 ms and asserts the listen-quality prompt is absent. Compare the two runs. For the signed-out user the same setting and song end in `pumpUntil` finding `dialog_vip_open_listen_quality_tips`. For the VIP the same inputs must leave `findByText` returning null.

The VIP download case opens the download dialog for song 1001 and clicks the row starting "超品音质". For the signed-out user that click brings `vip_download_quality_msg` and the dialog stays open. For the VIP I wait for `!dialog.isShowing()` and assert the quality prompt is absent. Then I reuse the existing condition that either the task list is not empty or "download.finish" holds a song with id 1001 and duration 215. A fast download then still passes. I choose the free song 1001 and not 1005 on purpose. A VIP download of 1005 goes through the remaining-quota tip, which `paidVipDownloadShowsTheQuotaLeft` already covers, and which would keep the dialog open until "下载" is clicked. With 1001 the case isolates the quality gate. The same test then downloads 1006 and waits for the pay-per-song message.

I put the two new job tests right after `downloadDialogListsQualitiesAFreeSongDownloadsAndPaidOnesAreRefused`, since they mirror it and the first job test. The lossless VIP case goes right after `freeSongAboveTheStandardQualitiesNeedsVip` under the rules header, next to the case it answers. Names follow the file's habit of full-sentence method names.

Teardown needs nothing new. It already pops member-centre pages, dismisses dialogs, stops playback, closes the harness, stops `MusicServer` and runs `signedOutWithDefaultQualities`. That blanks the user, the login keys, both quality keys and the VIP flag. The lossless play setting and the login from the new cases are therefore reset before the next test. The stand-in's paid state is probably dropped by `MusicServer.stop()`, as the class comment's "unpaid unless a test sets it paid" implies for the tests that already call `setPaid(true)`.

One risk is timing. `pumpUntil` waits up to 15000 ms of wall-clock time and turns a timeout into a failed assert. Each new wait is for something that must happen: a song id, a closed dialog, a queued task or a message. None of them can hang. The fixed 2000 ms pumps are used only before absence checks, as the existing free-song check already does.

I change nothing in the app code, the charge rules or the stand-in. The added assertions only state what the present behaviour should already give a paying user and a signed-out one, so they widen what the suite catches without loosening any existing check.

@@ -216,6 +216,14 @@
         pumpUntil(UserInfoHelper::isLoggedIn);
     }
 
+    /** Signs in with the stand-in set paid and waits until the VIP state fetched at login says VIP. */
+    private void loginAsPaidVip() {
+        // Paid is set before login, so the VIP state fetched at login reports a VIP user.
+        MusicServer.setPaid(true);
+        loginAsCarfan();
+        pumpUntil(MusicChargeUtils::isVipUser);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -266,6 +274,35 @@
 
         MusicListUtils.downloadMusic(main, song(1005, "雨刷的节拍", 187));
         pumpUntil(() -> app.findByText(main.getString(R.string.dialog_vip_open_down_music_tips)) != null);
+    }
+
+    @Test
+    public void aVipPlaysThePaidSongWithoutTheVipDialog() {
+        // Song 1005, which the signed-out user is refused, goes to the player for a paid account,
+        // and the error_vip_not prompt does not appear within the 2000 ms that follow.
+        loginAsPaidVip();
+        play(song(1005, "雨刷的节拍", 187));
+        pumpUntil(() -> ModMgr.getPlayControl().getNowPlayingMusic().musicId == 1005);
+        app.pump(2000);
+        assertEquals(1005, ModMgr.getPlayControl().getNowPlayingMusic().musicId);
+        assertEquals(null, app.findByText(main.getString(R.string.error_vip_not)));
+    }
+
+    @Test
+    public void aVipDownloadsPerfectQualityButAPayPerSongTrackIsStillRefused() {
+        loginAsPaidVip();
+        DownloadDialog dialog = openDownloadDialog(song(1001, "晚风里的车站", 215));
+        // Perfect, which the signed-out user is refused, is taken for a VIP: the dialog closes
+        // without the vip_download_quality_msg prompt, and the download is queued or finished.
+        app.click(textStarting(dialog, "超品音质"));
+        pumpUntil(() -> !dialog.isShowing());
+        assertEquals(null, app.findByText(main.getString(R.string.vip_download_quality_msg)));
+        pumpUntil(() -> !ModMgr.getDownloadMgr().getTasks().isEmpty()
+                || ModMgr.getListMgr().getList("download.finish").indexOfSameMusic(song(1001, "", 215)) >= 0);
+
+        // VIP does not cover song 1006: it still gets the pay-per-song message.
+        MusicListUtils.downloadMusic(main, song(1006, "隧道尽头", 256));
+        pumpUntil(() -> app.findByText("该单曲需单独付费，请登录手机端乐听购买") != null);
     }
 
     @Test
@@ -307,16 +344,17 @@
 
     @Test
     public void vipStateIsFetchedAtLoginAndClearedAtLogout() {
-        // Paid is set before login, so the VIP state fetched at login reports a VIP user.
-        MusicServer.setPaid(true);
-        loginAsCarfan();
-        pumpUntil(MusicChargeUtils::isVipUser);
+        loginAsPaidVip();
         assertTrue(MusicChargeUtils.canPlayPayMusic());
 
         // The asserts follow logout without a pump, so logout clears the VIP state synchronously.
         UserInfoHelper.logout();
         assertFalse(MusicChargeUtils.isVipUser());
         assertFalse(MusicChargeUtils.isVip());
+
+        // Signed out again, the paid song is refused as it is for anyone without VIP.
+        play(song(1005, "雨刷的节拍", 187));
+        pumpUntil(() -> app.findByText(main.getString(R.string.error_vip_not)) != null);
     }
 
     @Test
@@ -348,6 +386,18 @@
     }
 
     @Test
+    public void aVipListensAboveTheStandardQualitiesWithoutThePrompt() {
+        // The Q_LOSSLESS play quality that stops the signed-out user lets a VIP play song 1001;
+        // it is stored after the login so that nothing the login writes can change it.
+        loginAsPaidVip();
+        ConfMgr.setIntValue("", "music_quality_when_play", Quality.Q_LOSSLESS.ordinal(), false);
+        play(song(1001, "晚风里的车站", 215));
+        pumpUntil(() -> ModMgr.getPlayControl().getNowPlayingMusic().musicId == 1001);
+        app.pump(2000);
+        assertEquals(null, app.findByText(main.getString(R.string.dialog_vip_open_listen_quality_tips)));
+    }
+
+    @Test
     public void expiredPackageStopsAVipDownloadOnlyWhenExpired() {
         DownloadChargeData data = new DownloadChargeData(MusicChargeEntrance.SINGLE_DOWNLOAD, new ArrayList(), Quality.Q_LOW);
         // An expiry one hour ahead (3600000 ms) is not expired, so even a VIP download is allowed.
@@ -364,9 +414,7 @@
 
     @Test
     public void paidVipDownloadShowsTheQuotaLeft() {
-        MusicServer.setPaid(true);
-        loginAsCarfan();
-        pumpUntil(MusicChargeUtils::isVipUser);
+        loginAsPaidVip();
         DownloadDialog dialog = openDownloadDialog(song(1005, "雨刷的节拍", 187));
         app.click(textStarting(dialog, "流畅音质"));
         // The download may go ahead only once the tip that getRemainDownloadTip builds for 500 is
@@ -404,5 +452,9 @@
         // false and shows no pay prompt.
         assertTrue(ConsumptionQueryUtil.getInstance().isConsumed(1005));
         assertFalse("a paid song gets no pay prompt", VipFlowHelper.getInstance().handleDownloadCharge(music, null, false));
+
+        // A second deduction of the consumed song leaves the count where the first one left it.
+        CostDeducter.getInstance().deduct(Collections.singletonList(music));
+        assertEquals(4, ModMgr.getUserInfoMgr().getVipUserInfo().usedDownloadCount);
     }
 }
